The dialog that asks for a refusal reason checks only that the text is not empty. A caller whose reason may hold only so many characters cannot say so, and the user learns nothing about a limit while typing or on confirming. Let a caller give the dialog an optional maximum number of characters. Text over it should be flagged while the user types, and confirming it should show a tip with the limit and the current count and keep the dialog open. Dialogs without a limit must behave exactly as they do today.

The only rule the dialog applies to its text today is that it must not be empty. When btn2 is pressed, the handler reads edit_text, trims it into remark and asks StringUtils.isEmpty about it. The class comment says the same: btn2 closes the dialog and hands the reason to ViewClick whenever the reason is not empty. Nothing in that rule looks at how long the reason is.

That leaves a gap for any caller whose text has an upper bound. ViewClick receives the remark through onViewClick, and according to the class comment the dialog is closed at that point. A caller that checks the length there can only complain after the fact, and the user has to open the dialog and write the reason again. The right moment for the check is before the dialog closes, in the same handler that already treats empty input as a reason to stay open.

I make the limit a setter on the dialog, not a constructor argument. The public constructor takes no arguments and passes on its own layout and tip, and ReplyCommentDialog extends this class, so a setter leaves both constructors alone and is inherited by the subclass as it is. The field starts at 0, and 0 or less means no limit, so an instance that never calls the setter accepts the same texts as before.

Order of calls matters here. ShopRefundFgm calls show first and setViewClick afterwards, so callers of this class may well configure it once the dialog is already up. If I copied the limit into the input when the views are set up, a limit given after show would be silently ignored. I therefore read the field at each text change and at each press of btn2, which makes the setter work in either order. A limit set after the user has typed something shows up at the next keystroke or the next press.

The obvious platform alternative is an InputFilter.LengthFilter on the EditText. I decide against it for two reasons. It cuts off typed or pasted text without a word, which is a poor way to treat a reason someone has composed elsewhere. It also counts the raw content, surrounding spaces included, while the dialog delivers trimmed text. Setting filters could moreover replace one that a layout brings along, and subclasses supply their own layouts.

For feedback while typing I use a TextWatcher that puts the tip on the field with setError and clears it once the text fits again. It trims before counting, so the warning and the btn2 check always judge the same string. It only touches the error when a limit is set, so a dialog without one never has its error state changed by this listener. On btn2 the same tip goes through ToastTool, the way the empty case already reports. One private helper builds the tip and returns null when the text is acceptable, so the two places cannot drift apart.

Counting needs a little care. String.length counts UTF-16 units, so an emoji such as 😀 counts as two, and a tip saying that the user has entered more characters than they can see would be confusing. I count code points instead. With a limit of 5, "late😀" has a length of 6 but five code points, and it is accepted. If the bound comes from a server, the way that server counts still has to be checked, but code points are probably closer to it than UTF-16 units.

Take "too late" with a limit of 5. Under the present lines the remark is not empty, so it passes the only check there is. Under the new lines the count is 8, btn2 shows "最多输入5个字，已输入8个字" and returns, and the text is still there to shorten. Take "  late  " with a limit of 4: it trims to "late", the count equals the limit, and it goes through, because only a count above the limit is refused.

The length check can sit before the empty check without affecting it. An empty remark has a count of 0, which never exceeds a positive limit, so blank input still reaches the isEmpty branch and gets its own tip. The class comment does need a further sentence, since being non-empty is no longer enough once a limit is set.

A test should pin down the default first: with no limit, a very long reason still reaches ViewClick unchanged. Then, with a limit, it should cover a text exactly at it, one character over it, one that fits only after trimming, and one with an emoji. It should also set the limit after show and confirm that it applies, and check that the field's error disappears once the text is shortened to fit.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 
 /**
  * 拒绝退款：填写拒绝原因。btn2 在原因不为空时关闭弹框并把原因交给 ViewClick。
+ * 通过 setMaxLength 设置字数上限后，超出上限的文字不会提交，弹框保持打开。
  * 其他只需填写一段文字的弹框（如回复评价）以自己的布局和提示继承它。
  */
 public class RefusedRefundDialog {
@@ -32,6 +35,10 @@
      */
     private final int layoutRes;
     private final String emptyTip;
+    /**
+     * Most characters the trimmed text may have; 0 or less means no limit.
+     */
+    private int maxLength = 0;
 
     public RefusedRefundDialog() {
         this(R.layout.dialog_refused_refund, "请输入拒绝原因");
@@ -66,6 +73,22 @@
         Button btn1 = view.findViewById(R.id.btn1);
         Button btn2 = view.findViewById(R.id.btn2);
         final EditText edit_text = view.findViewById(R.id.edit_text);
+        edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the text btn2 submits, so both judge the same string. A null tip
+                // clears the error once the text fits again.
+                if (maxLength > 0) edit_text.setError(getTooLongTip(s.toString().trim()));
+            }
+        });
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +102,12 @@
                 // gets the text without surrounding spaces; for example, "  late  " becomes
                 // "late".
                 String remark = edit_text.getText().toString().trim();
+                String tooLongTip = getTooLongTip(remark);
+                if (tooLongTip != null) {
+                    // The dialog stays open with the text in place, so the user can shorten it.
+                    ToastTool.showToast(mContext, tooLongTip);
+                    return;
+                }
                 if (StringUtils.isEmpty(remark)) {
                     // Empty input leaves the dialog open, so the user can type and press btn2
                     // again.
@@ -99,6 +128,26 @@
         this.viewClick = viewClick;
     }
 
+    /**
+     * Limits the trimmed text to maxLength characters; 0 or less means no limit, which is the
+     * default. The limit is read at every text change and every press of btn2, so it can be set
+     * before or after show.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the tip for a text over the limit, or null when its length is acceptable.
+     */
+    private String getTooLongTip(String remark) {
+        if (maxLength <= 0) return null;
+        // Code points are counted, not chars, so an emoji stored as two chars counts once.
+        int count = remark.codePointCount(0, remark.length());
+        if (count <= maxLength) return null;
+        return "最多输入" + maxLength + "个字，已输入" + count + "个字";
+    }
+
     public interface ViewClick {
         void onViewClick(View view, String remark);
     }
